When loading a journal week fails, the screen shows an empty list with loading off, exactly as for a week without entries. Entries already published for that week are wiped too, and reporting the same page again does nothing. One brief failure therefore hides the user's entries until they move to another week.

A failing week should be retried automatically a few times, with loading kept on while there is nothing to show. Published entries should stay, and a week that finally fails should be distinguishable from an empty one and load again when its page is reported again.

The week list comes from one collection of observeJournalCalendar, started in loadWeekData. Its catch block handles any upstream failure by setting itemsState to an empty list and loadingState to false. A week that really has no entries ends in the same two values once its sync completes, so whatever draws the screen cannot tell "nothing was tracked" from "we could not load this".

The failure is also final. A flow that has thrown is finished, and catch does not collect it again. The other way back in for the same week is weekChanged, but it returns at once when offset equals weekOffset. If week 0 fails, weekChanged(0) does nothing, and the user has to go to week 1 and back to start a new collection.

The wipe is worse when the failure comes late. The filter deliberately lets the first non-empty emission through before sync has finished, so locally known entries can be shown early. Suppose a week publishes three meals with syncCompleted false, and the flow then throws. Today the three meals are replaced by an empty list, although nothing suggests that they are wrong.

There is a related weakness in initialWeekLoaded. It is a field of the view model that loadWeekData resets on the caller's thread, while the running collection sets it on Dispatchers.IO. Cancellation is cooperative, so an old collection that is inside mapToAdapterItems when the week changes can still reach its onEach and write true after the reset. The new week then drops its first unsynced entries and keeps loading until a synced emission arrives. Retrying would make this flag matter more, because every attempt needs it to start false.

So I move the flag into the collection itself. A flow builder declares it as a local variable and then emits everything from the filtered and mapped repository flow. Each collection of that builder, whether for a new week or a retry, gets its own variable. A late write from a cancelled collection then touches only a variable that nobody else reads, and the field can go. Resetting the field again before each retry would have been smaller, but it would have left the race between weeks in place.

For the retry I use retryWhen, placed after flowOn and after the onEach that publishes items. In that position its delay runs in viewModelScope as part of loadJob, so the existing loadJob?.cancel() also ends a waiting retry. If the user leaves week 2 while it is waiting for its second attempt, that attempt never starts and cannot publish into the next week.

The limit is three retries, after waits of one, two and four seconds. The waits come from shifting 1000 milliseconds left by the attempt number, which retryWhen counts from 0. When attempt reaches 3, the predicate returns false and the failure goes on to catch. A week that fails immediately every time therefore spends about seven seconds in loading, where today it turns empty at once. That is a visible difference, but I think a few seconds of loading is more honest than an empty week that is not really empty.

I considered giving the retries back after every successful publication, since this collection can live as long as the screen does. That goes wrong for a flow that publishes local entries and then always fails in its sync step. Each attempt would publish, reset the count and fail again, and the loop would run every second without end. A fixed budget per load is bounded in every case, and once it is spent the week can still be loaded again through the pager.

During the retries I leave the published state alone. If nothing has passed the filter yet, loadingState is still true from the reset, so the spinner simply continues. If entries have been published, loadingState is already false and the list stays as it is while the next attempt runs quietly. In the example with three meals, the user keeps seeing those meals, and a later synced emission replaces them.

After the last attempt, catch no longer touches itemsState. It sets a new failure state to true and then turns loading off. The order is deliberate: a collector that reacts immediately should not pass through a moment with an empty list, no loading and no failure, because that is exactly the false empty week this work is meant to remove. The failure state can be true while items is not empty, and its comment has to say so, so that the screen does not replace good entries with an error view.

The failure state is a separate StateFlow next to loading, not something sent through events. That channel carries untyped values and today holds only the text of the delete confirmation, so a second kind of value there would probably confuse its reader. A channel value is also consumed once, while a failed week is a condition that a recreated screen needs to read again. Drawing something for the failure belongs to the screen and is a separate step. The retries, the kept entries and the reload already work without it.

In weekChanged the early return now applies only while the current week has not failed. Reporting week 0 again during a healthy or still retrying load is ignored as before, so it cannot interrupt a running collection. After a final failure, weekChanged(0) goes on to loadWeekData, which clears the failure, shows loading, empties the list and starts with a full set of retries. I accept that this explicit reload clears entries that were kept, because it goes through the same reset as any other load and its first local emission should fill the list again.

Two things need a check. observeJournalCalendar is called inside the builder, so it runs on Dispatchers.IO and once per attempt, instead of once on the caller's thread. The function probably only builds a cold flow, in which case neither matters. The benefit is that an exception thrown by the call itself is also handled by the retry. The fragment constructs the view model and calls its dialog handlers, and neither the constructor nor those handlers change.

Tests should use a fake repository whose flow can fail on demand, with the main dispatcher under virtual time. One case should fail twice and then deliver a synced list, expecting those items, loading off and no failure. Another should always fail, expecting exactly four collections, then the failure state set and loading off. A third should publish unsynced entries before failing every time, expecting the entries to remain and the retries to stop. The last should change the week during a wait and see no further collection of the old week, and should report a failed page again and see a new one.

@@ -2,7 +2,8 @@
  * Drives a journal screen that lists one week of entries of a single journal type and acts on the
  * entries the user taps. On creation it turns the optional requested date into a week offset and
  * loads that week; the pager changes the week through weekChanged, which restarts one collection
- * of the calendar repository flow that publishes the items and a loading flag as state flows. Tap
+ * of the calendar repository flow that publishes the items, a loading flag and a failure flag as
+ * state flows. A failing week is collected again a few times before it counts as failed. Tap
  * handlers store the tapped entry in selectedItem and emit a dialog model, and the dialog's edit,
  * delete, confirm and cancel handlers then act on that stored entry and clear it. Navigation
  * directions, dialog models and one-off events go out through buffered channels read as flows, so
@@ -25,15 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import dralaria.body.BodyPhotoViewEvent
 import dralaria.body.BodySource
@@ -105,12 +110,6 @@
     private var loadJob: Job? = null
 
     /**
-     * Lets the first non-empty emission through before sync has finished; once set, only emissions
-     * with a completed sync pass the filter. It is reset on every week load.
-     */
-    private var initialWeekLoaded = false
-
-    /**
      * Set by the tap handlers that open the action dialog and read by the edit, delete, confirm
      * and cancel handlers, each of which leaves it null afterwards.
      */
@@ -126,6 +125,14 @@
      */
     private val loadingState = MutableStateFlow(true)
     val loading = loadingState.asStateFlow()
+
+    /**
+     * True once the current week has failed and its automatic retries are used up, until the next
+     * load starts. It tells a failed week from an empty one; items can still hold the entries that
+     * were published before the failure.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed = loadFailedState.asStateFlow()
 
     private val itemsState = MutableStateFlow<List<JournalAdapterItem>>(listOf())
     val items = itemsState.asStateFlow()
@@ -168,11 +175,15 @@
         super.onCleared()
     }
 
-    /** The week pager settled on another page: load that week. */
+    /**
+     * The week pager settled on a page: load that week if it is another one, or if the current
+     * week has failed.
+     */
     fun weekChanged(offset: Int) {
         // Reporting the current page again would otherwise clear the list and restart the
-        // collection for the same week.
-        if (offset == weekOffset) return
+        // collection for the same week. A failed week has no running collection left, so there the
+        // same report starts a new one.
+        if (offset == weekOffset && !loadFailedState.value) return
         weekOffset = offset
         loadWeekData()
     }
@@ -339,27 +350,45 @@
         // week's start, and a negative offset gives a later week.
         val currentDate = dateProvider.currentOffsetDateTime().startOfDay().startOfWeekInDefaultLocale().minusWeeks(weekOffset.toLong())
         // State is reset before the new collection starts, so the screen shows an empty list with
-        // loading until the new week passes the filter.
-        initialWeekLoaded = false
+        // loading until the new week passes the filter or finally fails.
         loadingState.value = true
+        loadFailedState.value = false
         itemsState.value = listOf()
         loadJob?.cancel()
-        // With emissions (items, not synced), (more items, not synced), (synced): the first passes
-        // and is shown, the second is dropped, the third passes. An empty emission before sync is
-        // dropped, so loading stays true until sync completes.
-        loadJob = calendarRepository.observeJournalCalendar(journalType, currentDate)
-            .filter { (!initialWeekLoaded && it.hasItems()) || it.syncCompleted }
-            .map { adapterItemMapper.mapToAdapterItems(currentDate, it.getSortedItems()) }
-            .onEach { initialWeekLoaded = true }
+        loadJob = flow<List<JournalAdapterItem>> {
+            // Lets the first non-empty emission through before sync has finished; once set, only
+            // emissions with a completed sync pass the filter. Every attempt has its own flag, so
+            // neither a cancelled week nor a failed attempt can close the filter for the next one.
+            var initialWeekLoaded = false
+            // With emissions (items, not synced), (more items, not synced), (synced): the first
+            // passes and is shown, the second is dropped, the third passes. An empty emission
+            // before sync is dropped, so loading stays true until sync completes.
+            emitAll(
+                calendarRepository.observeJournalCalendar(journalType, currentDate)
+                    .filter { (!initialWeekLoaded && it.hasItems()) || it.syncCompleted }
+                    .map { adapterItemMapper.mapToAdapterItems(currentDate, it.getSortedItems()) }
+                    .onEach { initialWeekLoaded = true }
+            )
+        }
             .flowOn(Dispatchers.IO)
             .onEach { items ->
                 itemsState.value = items
                 loadingState.value = false
             }
+            .retryWhen { _, attempt ->
+                // The attempt count covers the whole load and is not reset by published items: a
+                // flow that emits local entries and then always fails would otherwise retry
+                // forever. Items and loading keep their values during the wait, which belongs to
+                // loadJob and so ends when the week changes.
+                if (attempt >= MAX_LOAD_RETRIES) return@retryWhen false
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                true
+            }
             .catch {
-                // Any upstream failure leaves an empty list with loading off, and the collection
-                // ends there until the next reload.
-                itemsState.value = listOf()
+                // The retries are used up and the collection ends there until the next reload.
+                // Published items stay. The failure is set before loading goes off, so the week
+                // never looks like an empty one in between.
+                loadFailedState.value = true
                 loadingState.value = false
             }
             .launchIn(viewModelScope)
@@ -460,4 +489,12 @@
         selectedItem = model
         dialogChannel.trySend(UiActionDialogModel(showDeleteButton = true, itemType = model))
     }
+
+    private companion object {
+        /** Automatic retries of one week load after its first attempt has failed. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each further one, giving 1, 2 and 4 s. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
